A goods item on the mall order confirmation carries ordinary and seckill values side by side, and nothing in the model says which set applies. Every screen has to work out price, stock, dates, deductions and quotas itself, and can easily show the ordinary price for a seckill item.

The model should answer which values are in force, how many units may be bought, whether a given count is allowed, and what that count costs. A missing or zero quota, or an unknown stock, sets no limit. An unreadable price gives no amount. Existing fields must keep their names and contents.

The goods record in this model is a flat bag of strings. For one item it holds an ordinary price and a seckill price, an ordinary stock and a seckill stock, two pairs of quota fields, and separate deduction amounts for each case. The is_seckill field, whose comment says it distinguishes seckill goods from ordinary ones, is the only thing that ties them together, and nothing in the class acts on it.

The cost falls on whoever reads the data. The comment on price says it is the price actually paid, which holds for an ordinary item but misleads for one in a seckill, where seckill_price applies. A caller that trusts the comment gets a plausible number and no warning that it is the wrong one. The same trap exists for stock, dates, coupon amounts and quotas, so a screen has to repeat one decision many times and get it right each time.

I want the decision made once, beside the fields it concerns. Info gets onSeckill and a small family of methods beginning with current, each returning one member of a pair. They all go through one private helper, so there is a single rule to read and to change. Goods then builds on those answers for anything that depends on a count: the largest permitted number, whether a number is acceptable, and its cost.

The alternative I take most seriously is overwriting the ordinary fields with the seckill ones once the data arrives. Callers would need no change, but the ordinary price would be lost, and a screen may well want to show both. It also needs a moment when the overwrite happens, and a plain holder of public fields has no such moment. Leaving the fields untouched and computing on request avoids both problems.

The names need some care. This object is probably filled from a server response by a library that maps names to properties, and some of those libraries treat any method starting with get or is as a property. I therefore call the methods currentPrice and onSeckill rather than getCurrentPrice and isOnSeckill, so that no extra property can appear when the object is written out. The parsing helpers and the constant are static and private, which keeps them out of the data as well.

The flag test is an exact comparison with "1". The program already compares is_coupon with "1" in the estate payment confirmation, so is_seckill probably follows the same convention, though that should be checked against a real response. Writing it as "1".equals(is_seckill) means a null flag simply counts as ordinary. I do not compare the seckill dates with the device clock: their format is not stated, and the field's comment already says it reports whether the seckill is on.

When an item is on seckill but its seckill value is missing, I return that missing value and do not fall back to the ordinary one. Falling back looks friendly, but it would quote an ordinary price for a seckill item, which is the very mistake this work is meant to prevent. For quotas it would impose a limit from a different sale. A null is honest, and the count methods in Goods are written to cope with it.

Take an item with price "12.00", seckill_price "9.90" and is_seckill "1". Today a caller that reads price and multiplies by three arrives at 36, and only one that remembers the flag reaches the right figure. With the new methods currentPrice gives "9.90" and amountOf(3) gives "29.70". If is_seckill is "0" or null, the same calls give "12.00" and "36.00".

For the limits, suppose that item has seckill_stock "5", a seckill quota of "2" per day and "0" per person. The stock allows five, the daily quota allows two and the zero quota allows anything, so maxBuyCount returns 2, canBuy(2) is true and canBuy(3) is false. An ordinary item with stock "100" and empty quotas returns 100.

Zero has to mean different things in the two places. A stock of "0" means nothing is left, so the maximum is 0 and no count passes. A quota of "0" means no quota has been set, as the task asks. That is why parseQuota wraps parseStock instead of both fields sharing one reading. Negative numbers are raised to zero first, so a negative stock sells nothing and a negative quota does not restrict. A null, empty or non-numeric value sets no limit in either case, and if nothing limits the item the answer is Integer.MAX_VALUE.

I use BigDecimal for both money and counts. Multiplying 9.90 as a double invites rounding noise in an amount shown to a shopper, while BigDecimal keeps the two decimals as sent. For counts it accepts a value such as "5.00", which Integer.parseInt would reject, and clamping before intValue prevents a huge number from wrapping round. toPlainString keeps exponents out of the displayed amount.

amountOf returns a String because the amounts in this model are strings, and null when the item is absent, the price cannot be read or the count is below one. A zero in those cases would look like a free item. A missing info gives a maximum of 0, so canBuy refuses it too. The amount covers goods only; coupons and bangdou are not subtracted, because the order-level totals already carry their own figures and I do not want a second, competing total.

There are two things I leave alone on purpose. The num field is described as a total quantity, which does not clearly say that it is the number being bought, so the methods take the count from the caller. The quotas also say nothing about what the shopper has bought already, so maxBuyCount is an upper bound and the server presumably has the last word. Current callers read the fields directly and keep getting the same contents, since no field changes its name, type or value.

Tests should pin the flag first: "1" selects the seckill member of each pair, while "0" and null select the ordinary one. Then they should cover a missing seckill price on a seckill item giving null and not the ordinary price, stock "0" against quota "0", all limits blank, and a null info. The two price examples above are worth keeping as exact string comparisons, because they also fix the number of decimals. The comments on price, on is_seckill and on the classes need to say the same thing as the methods, so I bring them into line.

@@ -4,11 +4,14 @@
  * attributes), an optional list of fee items (JiaofeilistEntity, each with its own DetailEntity
  * rows) and optional parking data. Every amount, count and time is stored as a String, so
  * arithmetic on totals needs parsing first and must cope with null, since only sku_attr_values and
- * isCheck have initial values. Goods, Info and SkuAttr are inner classes tied to an enclosing
+ * isCheck have initial values. Info tells which of its ordinary or seckill values are in force, and
+ * Goods works out from them how many units may be bought and what they cost; none of this changes
+ * the stored fields. Goods, Info and SkuAttr are inner classes tied to an enclosing
  * MallOrderConfirm, while the two fee classes are static and can be built on their own.
  */
 package com.lorvatia.net.linlibang.app.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 	/**
 	 * These top-level amounts are separate from the per-goods amounts in Info, since
 	 * coupon_discount and bangdou_discount exist at both levels, so code reading a discount must
-	 * choose which level it means.
+	 * choose which level it means. At goods level, currentCouponDiscount and
+	 * currentBangdouDiscount in Info also choose between the ordinary and the seckill amount.
 	 */
 	public String score;
 	public String total_price;
@@ -40,11 +44,51 @@
 	 * between a confirmation and an order record without conversion.
 	 */
 	public ParkingInfo parkingInfo;//增加停车业务相关参数
+
+	/**
+	 * Count that stands for "no limit" when stock and quotas are compared.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Reads a stock string as a count between 0 and NO_LIMIT. A stock that is missing or not a
+	 * number is unknown and therefore sets no limit, while "0" means that nothing is left.
+	 */
+	private static int parseStock(String value) {
+		BigDecimal stock = parseAmount(value);
+		if (stock == null) {
+			return NO_LIMIT;
+		}
+		return stock.max(BigDecimal.ZERO).min(BigDecimal.valueOf(NO_LIMIT)).intValue();
+	}
+
+	/**
+	 * Reads a quota string. Unlike a stock, a quota of 0 means that no quota has been set.
+	 */
+	private static int parseQuota(String value) {
+		int quota = parseStock(value);
+		return quota == 0 ? NO_LIMIT : quota;
+	}
+
+	/**
+	 * Reads a numeric string exactly, or returns null if it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	/**
 	 * Non-static inner class: code that creates one directly needs an enclosing instance, as in
-	 * confirm.new Goods().
+	 * confirm.new Goods(). Its methods answer questions about a number of units, always using the
+	 * ordinary or seckill values that Info reports as being in force.
 	 */
 	public class Goods extends Base{
 		public Info info;
@@ -53,16 +97,55 @@
 		 * attributes loops zero times instead of throwing.
 		 */
 		public ArrayList<SkuAttr> sku_attr_values = new ArrayList<MallOrderConfirm.SkuAttr>();
+
+		/**
+		 * Largest number of units that stock and both quotas allow, 0 without an info record and
+		 * Integer.MAX_VALUE if nothing limits the item. Units bought earlier are not known here,
+		 * so this is an upper bound.
+		 */
+		public int maxBuyCount() {
+			if (info == null) {
+				return 0;
+			}
+			int max = parseStock(info.currentStock());
+			max = Math.min(max, parseQuota(info.currentQuotaEachDay()));
+			max = Math.min(max, parseQuota(info.currentQuotaEachPerson()));
+			return max;
+		}
+
+		/**
+		 * Whether count is at least 1 and within maxBuyCount.
+		 */
+		public boolean canBuy(int count) {
+			return count > 0 && count <= maxBuyCount();
+		}
+
+		/**
+		 * Price of count units before any coupon or bangdou deduction. Null if there is no info
+		 * record, the price in force cannot be read or count is below 1.
+		 */
+		public String amountOf(int count) {
+			if (info == null || count < 1) {
+				return null;
+			}
+			BigDecimal price = parseAmount(info.currentPrice());
+			if (price == null) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(count)).toPlainString();
+		}
 	}
 	
 	/**
 	 * Non-static inner class holding every detail of one goods item. Ordinary and seckill values
 	 * sit side by side as separate strings, for example price and seckill_price, stock and
-	 * seckill_stock, and the two pairs of quota fields.
+	 * seckill_stock, and the two pairs of quota fields. The current... methods return the member
+	 * of each pair that is in force. They return it as it was sent, so a seckill value that is
+	 * missing comes back as missing and is never replaced by the ordinary one.
 	 */
 	public class Info extends Base{
 		public String original_price;	// 原价
-		public String price;		// 实际支付价格
+		public String price;		// 实际支付价格(秒杀时以seckill_price为准)
 		public String seckill_price;	// 秒杀价格
 		public String unit;			// 计量单位
 		public String num;			// 总量
@@ -99,7 +182,7 @@
 		public String coupon_discount;	// 优惠券可用总额
 		public String coupon_cash;	// 优惠券抵扣金额
 		public String bangdou_discount;	// 磅逗可用总额
-		public String is_seckill;	// 是否处于秒杀(用于区分普通商品)
+		public String is_seckill;	// 是否处于秒杀(用于区分普通商品)，1为秒杀
 		public String seckill_bangdou_discount;	// 秒杀活动可用磅逗
 		public String seckill_coupon_discount;	// 秒杀活动可用优惠券
 		public String seckill_coupon_cash;	// 秒杀活动优惠券抵扣金额
@@ -111,6 +194,80 @@
 		public String seckill_identity;		// 秒杀用户身份（普通、种子、会员）
 		public String price_type;	// 价格类型 0点击价格后跳转详情页面，1点击价格后调用appsdk
 		public String buy_information;	// 购买说明
+
+		/**
+		 * Whether the seckill values apply; any is_seckill other than "1" means ordinary goods.
+		 */
+		public boolean onSeckill() {
+			return "1".equals(is_seckill);
+		}
+
+		private String choose(String seckillValue, String ordinaryValue) {
+			return onSeckill() ? seckillValue : ordinaryValue;
+		}
+
+		/**
+		 * Unit price in force.
+		 */
+		public String currentPrice() {
+			return choose(seckill_price, price);
+		}
+
+		/**
+		 * Remaining stock in force.
+		 */
+		public String currentStock() {
+			return choose(seckill_stock, stock);
+		}
+
+		/**
+		 * Start of the seckill, or of the ordinary activity if there is one.
+		 */
+		public String currentBeginTime() {
+			return choose(seckill_begin_time, begin_time);
+		}
+
+		/**
+		 * End of the seckill, or of the ordinary activity if there is one.
+		 */
+		public String currentEndTime() {
+			return choose(seckill_end_time, end_time);
+		}
+
+		/**
+		 * Bangdou amount usable for this item.
+		 */
+		public String currentBangdouDiscount() {
+			return choose(seckill_bangdou_discount, bangdou_discount);
+		}
+
+		/**
+		 * Coupon amount usable for this item.
+		 */
+		public String currentCouponDiscount() {
+			return choose(seckill_coupon_discount, coupon_discount);
+		}
+
+		/**
+		 * Amount that a coupon takes off this item.
+		 */
+		public String currentCouponCash() {
+			return choose(seckill_coupon_cash, coupon_cash);
+		}
+
+		/**
+		 * Daily quota in force.
+		 */
+		public String currentQuotaEachDay() {
+			return choose(seckill_buy_quota_each_day, buy_quota_each_day);
+		}
+
+		/**
+		 * Quota per person in force.
+		 */
+		public String currentQuotaEachPerson() {
+			return choose(seckill_buy_quota_each_person, buy_quota_each_person);
+		}
 	}
 
 	/**
